Printing is covered by several separate monitoring modules, and nothing says which ones they are. Anyone who wants to treat printing reports as one group must keep a private list of codes. Let a module say whether it concerns printing, leaving existing codes and lookups unchanged.

The enum treats every module as a standalone entry. fromType turns a code into a constant, and that is as far as it goes: fromType(6001011) gives ORDER_PRINTER_MODULE, but nothing on the result says that it belongs with print scheduling, non-order printing and printer management. A caller who wants those four together has to write the codes or constants out again, and such a list probably goes stale when another printing module appears.

A numeric range looks tempting, but the codes rule it out. The printing ones are 6001011, 6001013, 6001014 and 6001035, so a span from the first to the last would also take in 6001012 and everything from 6001015 to 6001034. The header comment already warns that declaration order does not follow numeric order, so ordinal comparisons are no better. Matching on the Chinese label would tie behaviour to display text. I could give each constant a group through the constructor, but that touches every declaration for the sake of one yes/no question. A switch over this that names the four constants is small and explicit, and it sits next to the lookup it complements.

With isPrintModule in place, fromType(6001011).isPrintModule() gives true, and so does the same call for 6001035. For 6001012 it gives false through the default branch. An unknown code such as 6001036 still yields null from fromType, so the caller has to check the result before asking, just as the comment there already demands. The weak spot is that a future printing module falls into the default branch silently, so the method's comment says that it must be listed, and the header points to the method.

OrderPrinterBuilder and OrderPayBuilder only pass getType() to setModuleType, and I leave the codes alone, so what they stamp stays the same. A test should walk values() and pin that exactly these four constants answer true, with ORDER_PAY_MODULE among those answering false.

@@ -3,6 +3,7 @@
  * The builders in this package stamp that code on CommonBusinessInfo through getType, and fromType
  * maps a code back to its constant. The codes run from 6001001 to 6001035 with no repeats, but the
  * declaration order does not follow the numeric order (the first constant is 6001010).
+ * The printing modules are spread over the codes as well; isPrintModule tells them apart.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -190,6 +191,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this module concerns printing: order printing, print scheduling, non-order
+     * printing or printer management. Their codes (6001011, 6001013, 6001014 and 6001035) are not
+     * contiguous, so the constants are named one by one; a new printing module must be listed here.
+     */
+    public boolean isPrintModule() {
+        switch (this) {
+            case ORDER_PRINTER_MODULE:
+            case PRINT_JOB_SCHEDULE:
+            case PRINT_JOB_NO_ORDER:
+            case SMART_PRINT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Prints both the code and the label, for example ManageModuleEnum{type=6001012, desc='配置更新'},
